The SPP connector tests check the peer's side of the link in only one case, with inline stream-reading code, and check for "no further message" once, with an inline poll. Nothing covers a plain `write` on a live link, two frames sent one after another, or a `stop` on a connector that never connected. The connected state reported by `getState` after a connect is never checked either. Reading the peer's bytes and waiting out a quiet period should each be one reusable step in the tests, and those missing cases should be covered.

The test class drives `SppConnector` against Robolectric's shadow RFCOMM socket and plays the peer. Messages the connector posts are copied into a blocking queue. `next(what)` takes the next one with a 5-second limit and checks its `what`.

Two things the tests need again and again are written out inline. The first is reading what the connector sent to the peer. `frameSentByTheAppArrivesAtThePeer` builds a six-byte array, wraps `peer.getOutputStreamSink()` in a `DataInputStream` and calls `readFully`. The second is checking that the connector stays silent. `stopTwicePostsOneNone` calls `assertNull(mMessages.poll(500, TimeUnit.MILLISECONDS))`. Because these steps are not reusable, the cases that would need them are missing.

The first missing case is a direct `mConnector.write` while connected. The only `write` call asserts `false` after a stop, so the success path is untested. The second is several frames in a row: one frame arriving says nothing about whether a second one is merged, dropped or reordered. The third is a `stop` before any connect, which should leave the connector in state 0 and post nothing. Finally, `connect()` checks the two state messages and `deviceID`, but not `getState()`. `failedConnectPostsNoneWithMinusOne` does check `getState()` after a failure, so the connected side is the gap.

I will add two helpers. `peerReads(peer, length)` returns exactly `length` bytes from the peer's end of the socket, blocking in `readFully` as the inline code does now. `assertQuiet(millis)` polls the queue for that long and fails if anything arrives, naming the `what` it got. I considered folding the quiet check into `next`, but `next` is about the one expected message. A separate step reads better when a test wants "this and then nothing".

Calling `new DataInputStream(...)` on each `peerReads` call is safe. `DataInputStream.readFully` reads straight from the underlying stream and buffers nothing beyond the requested bytes. Two calls in a row therefore see consecutive bytes, and `peerReads(peer, 6)` twice gives the first frame and then the second. The first test becomes a single `assertArrayEquals` over `peerReads(peer, 6)` with the same expected bytes `{0xEF, 0, 0xBA, 1, 1, 0xEE}`, so its check is unchanged. The comment about `readFully` moves into the helper.

The new cases stay close to what the existing tests already establish. `writeWhileConnectedReturnsTrueAndReachesThePeer` writes `{0xEF, 0x10, 0x62}` and expects `true` back and those three bytes at the peer. I leave out a quiet check after the write. The connector probably posts nothing for a write, but no current test shows that, so asserting it would be a guess.

`framesSentInTurnArriveAtThePeerInOrder` sends `spp_update_time_req` with payload 1 twice through one `SppDataTransfer`. It expects the known six-byte frame twice, read as two separate six-byte reads. I use the same payload both times because the existing test fixes only that frame's encoding. Predicting the bytes for another payload would mean guessing the frame format. Two identical frames still catch a lost or truncated frame: if the second never arrived, `readFully` would block, and the test would hang rather than pass.

`stopBeforeConnectPostsNothing` calls `stop()` on a fresh connector, then expects `assertQuiet(500)`, `getState()` equal to 0 and `write` returning `false`. `stopTwicePostsOneNone` already shows that a stop with no link posts nothing, since its second stop is silent. The starting state is probably 0 as well, so this case extends a behaviour the tests already lean on. `tearDown` also calls `stop()`, so a stop on an idle connector is already exercised after the failed-connect and double-stop tests; this makes it an explicit check. In `stopTwicePostsOneNone` the inline poll becomes `assertQuiet(500)` with the same 500 ms window and the same outcome.

As examples: today the read at the peer in the first test yields `{0xEF, 0, 0xBA, 1, 1, 0xEE}`, and afterwards `peerReads(peer, 6)` yields the same array. After two sends, today nothing reads past the first six bytes. The new test reads twelve bytes as two frames and compares each to that array. In `connect()`, after state messages 2 and 3, `getState()` should now return 3, which fails loudly if the reported state ever lags the posted message.

The file's header comment says each test asserts the exact sequence through `next`. I will extend it to mention the quiet check and the peer-side read so it still describes how the tests work. No new imports are needed: `DataInputStream`, `TimeUnit`, `assertNull` and `ShadowBluetoothSocket` are already imported. Success of `write` is asserted with `assertEquals(true, ...)`, matching the existing `assertEquals(false, ...)` style.

@@ -2,7 +2,8 @@
  * Tests SppConnector against the shadow RFCOMM socket, with the test reading and writing the
  * peer's side. The connector's Handler runs on a HandlerThread and copies each message into a
  * blocking queue, and next takes them in order with a 5-second limit, so each test asserts the
- * exact sequence of what codes and arguments the connector posts.
+ * exact sequence of what codes and arguments the connector posts; assertQuiet checks that nothing
+ * more arrives within a given time, and peerReads takes the exact bytes written to the peer.
  */
 package com.samsung.accessory.beans.spp;
 
@@ -73,6 +74,12 @@
         return msg;
     }
 
+    /** Fails if the connector posts any message within the given number of milliseconds. */
+    private void assertQuiet(long millis) throws InterruptedException {
+        Message msg = mMessages.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(msg == null ? null : "unexpected message " + msg.what, msg);
+    }
+
     /** Robolectric hands every device the same socket: this is the one the connector opens. */
     private BluetoothSocket socket() throws Exception {
         return mDevice.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -88,7 +95,16 @@
         assertEquals(2, next(4098).arg1);
         assertEquals(3, next(4098).arg1);
         assertEquals("00:11:22:33:44:55", SppConnector.deviceID);
+        assertEquals(3, mConnector.getState());
         return shadowOf(socket());
+    }
+
+    /** Returns exactly the next length bytes the connector wrote to the peer. */
+    private static byte[] peerReads(ShadowBluetoothSocket peer, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        // readFully blocks until all the bytes asked for have arrived.
+        new DataInputStream(peer.getOutputStreamSink()).readFully(bytes);
+        return bytes;
     }
 
     @Test
@@ -97,10 +113,29 @@
 
         new SppDataTransfer(mConnector).send_SPP_Message(SppMessage.spp_update_time_req, (byte) 1);
 
-        byte[] frame = new byte[6];
-        // readFully blocks until all six bytes the connector wrote have arrived.
-        new DataInputStream(peer.getOutputStreamSink()).readFully(frame);
-        assertArrayEquals(new byte[] {(byte) 0xEF, 0, (byte) 0xBA, 1, 1, (byte) 0xEE}, frame);
+        assertArrayEquals(new byte[] {(byte) 0xEF, 0, (byte) 0xBA, 1, 1, (byte) 0xEE}, peerReads(peer, 6));
+    }
+
+    @Test
+    public void writeWhileConnectedReturnsTrueAndReachesThePeer() throws Exception {
+        ShadowBluetoothSocket peer = connect();
+
+        assertEquals(true, mConnector.write(new byte[] {(byte) 0xEF, 0x10, 0x62}));
+
+        assertArrayEquals(new byte[] {(byte) 0xEF, 0x10, 0x62}, peerReads(peer, 3));
+    }
+
+    @Test
+    public void framesSentInTurnArriveAtThePeerInOrder() throws Exception {
+        ShadowBluetoothSocket peer = connect();
+        SppDataTransfer transfer = new SppDataTransfer(mConnector);
+
+        transfer.send_SPP_Message(SppMessage.spp_update_time_req, (byte) 1);
+        transfer.send_SPP_Message(SppMessage.spp_update_time_req, (byte) 1);
+
+        // Two reads of one frame each: a lost or merged frame leaves the second read short.
+        assertArrayEquals(new byte[] {(byte) 0xEF, 0, (byte) 0xBA, 1, 1, (byte) 0xEE}, peerReads(peer, 6));
+        assertArrayEquals(new byte[] {(byte) 0xEF, 0, (byte) 0xBA, 1, 1, (byte) 0xEE}, peerReads(peer, 6));
     }
 
     @Test
@@ -146,7 +181,17 @@
         assertEquals(0, none.arg1);
         assertEquals(0, none.arg2);
         // The second stop posts nothing within 500 ms, and write reports false with no link.
-        assertNull(mMessages.poll(500, TimeUnit.MILLISECONDS));
+        assertQuiet(500);
+        assertEquals(false, mConnector.write(new byte[] {1}));
+    }
+
+    @Test
+    public void stopBeforeConnectPostsNothing() throws Exception {
+        mConnector.stop();
+
+        // With no link there is no state change to report, as with the second stop above.
+        assertQuiet(500);
+        assertEquals(0, mConnector.getState());
         assertEquals(false, mConnector.write(new byte[] {1}));
     }
 }
